The popup decides that the soft keyboard opened or closed only when the covered height of the anchor view changes by more than a fixed 50 pixels. That number cannot be changed. On dense screens 50 pixels is a very small distance, and on some layouts other window changes may cross it, or a keyboard transition may fall under it. Callers need a way to set the detection threshold, in pixels or in density-independent units, and to read it back. When nothing is set, behaviour must stay exactly as it is today.

Today the global layout listener works out `heightDiff` as the anchor view's height minus the height of the visible display frame. It then compares that value with `previousHeightDiffrence`. If the covered height fell by more than 50 it hides the pager, clears `keyboardOpen` and reports a close. If it rose by more than 50 it sets `keyboardOpen`, performs a pending show, and reports an open with the new covered height. The 50 is written twice as a literal. It also appears in the comment above the comparisons, in the comment at the end of the pass, and in the javadoc of `keyboardOpen`. So the threshold is part of the class's behaviour, but no caller can reach it.

The problem is that 50 is measured in raw pixels. At a density of 1.0 it is 50 dp. At a density of 4.0 it is only 12.5 dp. Whether that is too small or too large depends on the device and on what else in the window changes the visible frame. The class has no way to adapt. Keyboard tracking drives `showAtBottomPending`, so a threshold that misfires either shows the popup too early or never shows it at all.

I want the threshold held in an instance field and set through a public setter. There is also a convenience setter that takes dp and converts with the display metrics of the context already stored in the popup. A getter reads the value back. The default is kept as a public constant of 50 px, so every existing caller gets the same behaviour as now. The keyboard close listener elsewhere in the program and the pager adapter touch none of this, and they keep working unchanged.

I could have made the threshold a constructor argument instead. But the constructor already takes five parameters, and callers construct the popup in one known way. Adding an overload only to carry one int would spread the option into the construction path for little gain. A setter matches how the class already handles its other optional configuration, `setOnSoftKeyboardOpenCloseListener` and `setSize`. The dp setter is worth having because callers think in dp, and the conversion needs the display metrics they would otherwise have to fetch themselves. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's standard way to do that conversion, and it needs a new `android.util.TypedValue` import. The result is rounded with `Math.round` to get whole pixels.

I also considered switching the default to a dp value right away, converted at construction. That would change detection on every device whose density is not 1.0, and the task asks for unchanged behaviour by default. So the default stays 50 px, and dp is opt-in.

Negative values need a decision. With the comparisons as they are, `previousHeightDiffrence - heightDiff > threshold` with a negative threshold is true even when nothing changes, because 0 > -10. The listener would then report a close on every layout pass in which the covered height stays the same. Nothing useful comes from that, so the pixel setter throws `IllegalArgumentException` for a negative value. The dp setter checks its own argument before converting, using `!(thresholdDp >= 0)`. That catches NaN as well as negatives, and it rejects something like -0.4 dp, which `Math.round` would otherwise quietly turn into 0 px. A threshold of 0 is allowed. With the strict greater-than it means any rise counts as an open and any fall counts as a close, which is a legitimate choice for a caller who wants it.

Inside `onGlobalLayout` I read the field into a local once per pass. That way both comparisons in a single pass use the same value. The popup runs on the UI thread, so this is mostly tidiness, but it makes the logic read cleanly. The comparisons keep their strict `>` and their order: the close branch is checked first, then the open branch. `previousHeightDiffrence` is still updated on every pass, whatever the threshold.

Changing the threshold does not touch `keyboardOpen`, `pendingShow` or `previousHeightDiffrence`. The new value takes effect on the next layout pass and is measured from whatever covered height the last pass recorded. I considered resetting the previous height when the threshold changes. That would make the next pass see a rise from 0 and possibly report an open that did not happen, so I leave the state alone and say so in the setter's javadoc.

Here are two examples. With the default and a previous covered height of 0, a pass that measures 40 does nothing under both the present and the new code, because 40 - 0 is not greater than 50. If the caller sets the threshold to 30, the same pass sets `keyboardOpen`, runs any pending show, and reports `onKeyboardOpen(40)`. For the second example, a caller on a density-4.0 screen calls the dp setter with 50. The conversion gives 200 px. A rise from 0 to 150 then no longer counts as an opening, while a rise to 800 still does, reporting 800 as before.

The comments must stay true. The javadoc on `keyboardOpen` says the covered height must rise "by more than 50 px", so it now refers to the configured threshold. The comment above the comparisons walks through the 800 example and names the 50 px threshold. It now describes the configured threshold, notes the default, and keeps the 800 example, which holds for any threshold below 800. The trailing comment about a change spread over many small steps never crossing "50 px or less" now says "the threshold or less".

The threshold field gets a javadoc that states the exact rule: changes of this size or less leave the state unchanged. That matches the strict comparison. The constant's javadoc says it is the value used when nothing is set.

A test should check that a fresh popup reports 50 from the getter. It should check that a negative pixel value and a negative or NaN dp value throw, and that the stored value does not change when they do. With a stubbed anchor view, it should check that a rise exactly equal to the threshold is ignored and a rise one pixel larger opens the keyboard. The same boundary check should be repeated for a fall. One more case should show that a pending show is performed on the first opening detected under a custom threshold. For the dp setter, a test with known display metrics should confirm the rounding, for example 10 dp at density 1.5 giving 15 px.

The popup's other behaviour is left exactly as it is: saving the tab, restoring the page, tab colors, and where the popup is placed. The class header still describes the keyboard detection accurately in general terms, since it speaks only of comparing covered height with the previous pass, not of a specific number.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,20 @@
     private View anchorView;
 
     /**
+     * Threshold used when none is set: a change in covered height must exceed this many pixels to
+     * count as the keyboard opening or closing.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 50;
+
+    /**
+     * Minimum change in covered height, in pixels, that the layout listener treats as the keyboard
+     * opening or closing. Changes of this size or less leave the state unchanged.
+     */
+    private int keyboardThresholdPx = DEFAULT_KEYBOARD_THRESHOLD_PX;
+
+    /**
      * Set only by the layout listener, so it stays false until the listener is attached and sees
-     * the covered height rise by more than 50 px.
+     * the covered height rise by more than the keyboard threshold.
      */
     private boolean keyboardOpen = false;
     /**
@@ -148,6 +161,37 @@
     }
 
     /**
+     * Sets the minimum change in covered height, in pixels, that counts as the keyboard opening or
+     * closing. Takes effect on the next layout pass; the stored keyboard state is kept as it is.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Keyboard threshold must not be negative: " + thresholdPx);
+        }
+        this.keyboardThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Same as setKeyboardThreshold, but the value is given in density-independent pixels and
+     * converted with the display metrics of this popup's context.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("Keyboard threshold must not be negative: " + thresholdDp);
+        }
+        int thresholdPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                thresholdDp, context.getResources().getDisplayMetrics()));
+        setKeyboardThreshold(thresholdPx);
+    }
+
+    /**
+     * Returns the current keyboard threshold in pixels.
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThresholdPx;
+    }
+
+    /**
      * Must be called before keyboard state is known; pair it with detachGlobalLayoutListener.
      */
     public void attachGlobalLayoutListener() {
@@ -180,16 +224,18 @@
 
             // Height of the anchor view that is covered, i.e. by the soft keyboard
             int heightDiff = anchorView.getHeight() - (r.bottom - r.top);
-            // 50 px threshold: if the previous value was 800 and the new one is 0, the drop of 800
-            // means the keyboard closed; a rise from 0 to 800 means it opened and reports 800.
-            // Changes of 50 or less in either direction leave the state unchanged.
-            if (previousHeightDiffrence - heightDiff > 50) {
+            // Configured threshold, 50 px by default: if the previous value was 800 and the new
+            // one is 0, the drop of 800 means the keyboard closed; a rise from 0 to 800 means it
+            // opened and reports 800. Changes of the threshold or less in either direction leave
+            // the state unchanged.
+            int threshold = keyboardThresholdPx;
+            if (previousHeightDiffrence - heightDiff > threshold) {
                 viewPager.setVisibility(View.GONE);
                 keyboardOpen = false;
                 if (softKeyboardOpenCloseListener != null) {
                     softKeyboardOpenCloseListener.onKeyboardClose();
                 }
-            } else if ((heightDiff - previousHeightDiffrence) > 50) {
+            } else if ((heightDiff - previousHeightDiffrence) > threshold) {
                 keyboardOpen = true;
                 if (pendingShow) {
                     pendingShow = false;
@@ -200,8 +246,8 @@
                 }
             }
 
-            // Updated on every pass, so a change spread over many steps of 50 px or less never
-            // crosses the threshold.
+            // Updated on every pass, so a change spread over many steps of the threshold or less
+            // never crosses it.
             previousHeightDiffrence = heightDiff;
 
         }
